The store only supports wholesale replacement or clearing of its lags, rebalance times and statuses. When one consumer group goes away, its lag, rebalance-time and status values keep being reported until the next full refresh, or they are lost for every group by clearing. Callers need a way to drop a single group from all three datasets at once, without touching other groups, and to know whether anything was dropped.

Today the only writers are `setConsumerLags`, `setMaxPendingRebalanceTimes` and `setGroupStatuses`, each a full replacement, plus `clearLags`, `clearRebalanceTimes` and `clearStatuses`, each of which empties a whole map. There is nothing between those two extremes. If a single group is deleted, a caller must either rebuild and resubmit all three maps without it or clear everything. Until then the stale values stay in the store and keep flowing to whatever reads the snapshots. `ConsumerLagService` turns every snapshot entry into a metric, so a removed group would keep reporting its last lag and status.

I want one synchronized method that takes a group id and removes that group everywhere. It should also return whether anything was removed, so a caller can tell a real removal from a no-op. The three maps are keyed differently. `consumerLagsByGroup` is keyed by the outer string, which is probably the group id, since the field name says so and the calculator builds a map named `groupsToCurrentOffsets`. The rebalance-time and status maps are keyed by `GroupProtocolIdentifier`, so one group can appear once per protocol. Those two have to be filtered on `key.groupId`, not looked up directly. I compare the raw `groupId` field, with the tenant prefix still on, because that is how the keys are stored. Stripping happens only in `tags()`.

I could remove entries in place, since every reader gets a copy. But the class header promises that writers install a fresh copy under the lock, so I follow the same pattern. Each map is copied, filtered, and then assigned back. That keeps the method consistent with the other setters and costs no more than a reader's snapshot. I also considered one removal method per map, matching the three `clear…` methods. A group deletion always wants all three gone together, though, and a single locked call keeps a reader from seeing a group that has lost its lags but not its status. The header comment gains a sentence about this per-group removal. Its other statements stay true.

Here is an example. The store holds lags for "g1" and "g2" and rebalance times {(g1, CONSUMER)=500, (g1, CLASSIC)=200, (g2, CONSUMER)=100}. Calling `removeGroup("g1")` leaves lags only under "g2" and rebalance times {(g2, CONSUMER)=100}, drops any "g1" statuses, and returns true. Calling it with "g3" changes no contents and returns false. The rebalance-time and status maps are still swapped for equal copies. There is no such call today, so the same state can only be reached by resubmitting all three maps.

Tests should check that every protocol variant of the group goes away, including CONSUMER and CLASSIC entries and both the rebalance and status maps. Other groups must be untouched. A snapshot taken before the call must not change afterwards. The return value must be false for an unknown group and true when only the status map held it. A null group id matches only entries stored under a null group id, because the comparison uses `Objects.equals`.

@@ -2,7 +2,9 @@
  * Holds the latest consumer lags, maximum pending rebalance times and group status values in one
  * process-wide instance, along with the functions that turn their keys into metric names. Writers
  * replace a map with a fresh copy under the instance lock, and readers receive copies, so a map
- * handed to a caller never changes afterwards. The name functions are volatile fields set outside
+ * handed to a caller never changes afterwards. A single group can also be dropped from all three
+ * maps in one locked call, for example when it is deleted, without waiting for the next full
+ * replacement. The name functions are volatile fields set outside
  * the lock; they are null until set, and ConsumerLagMetricsService sets them back to null on
  * close.
  */
@@ -286,4 +288,24 @@
     public synchronized void clearStatuses() {
         this.groupStatusByGroup = new HashMap<>();
     }
+
+    // Removes every entry of the given group from the lags, the max pending rebalance times and
+    // the group statuses, whatever its group protocol. Like the other writers, each map is
+    // replaced by a fresh copy. Returns true if any entry was removed.
+    public synchronized boolean removeGroup(String groupId) {
+        boolean removed = false;
+        if (consumerLagsByGroup.containsKey(groupId)) {
+            Map<String, Map<MemberTopicPartition, Long>> lags = new HashMap<>(consumerLagsByGroup);
+            lags.remove(groupId);
+            this.consumerLagsByGroup = lags;
+            removed = true;
+        }
+        Map<GroupProtocolIdentifier, Long> rebalanceTimes = new HashMap<>(maxPendingRebalanceTimeByGroup);
+        removed |= rebalanceTimes.keySet().removeIf(key -> Objects.equals(key.groupId, groupId));
+        this.maxPendingRebalanceTimeByGroup = rebalanceTimes;
+        Map<GroupProtocolIdentifier, Integer> statuses = new HashMap<>(groupStatusByGroup);
+        removed |= statuses.keySet().removeIf(key -> Objects.equals(key.groupId, groupId));
+        this.groupStatusByGroup = statuses;
+        return removed;
+    }
 }
